A refund model started from an order item carries the main item's id but never the main item itself, even when the order item is linked to its parent. Starting a refund from a joined dish should also bring its main item along, so the dish it belongs to can be shown without another lookup.

covertRefundItemModel copies joinItemType and mainOrderItemId from the order item, so the refund model knows that it belongs to another dish and which id that dish has. The order item's own link, joinParentItem, is dropped on the way, and joinMainItem on the new model stays at whatever a fresh RefundItemModel holds, probably null. Whoever needs the main dish's name or unit has to resolve the id again, although the object was in hand during the conversion.

The header comment already says that the print and copy converters call themselves to follow the linked parent or main item. I want the order-item conversion to do the same: convert the parent with the same method and set the result as the join main item. Matching main items by id afterwards would need a collection that this method does not receive, and storing the parent OrderItemModel directly does not fit, since the main item of a refund model is itself a refund model. The existing null check at the top of the method ends the recursion, so no extra guard is needed at the call.

Take an order item with skuName "Noodles" whose joinParentItem has skuName "Hotpot" and no parent of its own. Today the result has skuName "Noodles" and nothing set for the main item. Afterwards its joinMainItem is a refund model with skuName "Hotpot", whose own joinMainItem is null. An item with no parent gets null explicitly, which should match what callers get now.

Two children of one parent each get their own main-item model, so changing one leaves the other alone. The fields this method leaves unset, such as refund quantity and refund type, are unset on the main item too, and the method comment should say so. A parent chain that loops would never end, but the print conversion probably relies on the same assumption. A test should pin the one-parent case, a two-level chain and the item without a parent. The header comment also has to mention the new recursion.

@@ -2,9 +2,10 @@
  * Converts refund records between stored refund rows, refund models and refund-dish print models.
  * Each method returns null for a null source and otherwise builds a new target, copying fields one
  * by one through getters and setters. The list converter reuses the single-row converter. The
- * print and copy converters call themselves to follow the linked parent or main item. Maps are
- * copied into new HashMaps and lists into new ArrayLists, so the target's containers can change
- * without touching the source's, though the elements inside those lists are the same objects.
+ * print, copy and order-item-to-refund converters call themselves to follow the linked parent or
+ * main item. Maps are copied into new HashMaps and lists into new ArrayLists, so the target's
+ * containers can change without touching the source's, though the elements inside those lists are
+ * the same objects.
  */
 package com.ralrolia.saas.kds.covert.fulfill;
 
@@ -262,9 +263,10 @@
     }
 
     /**
-     * Starts a refund model from an order item. Kitchen order item id, task flow id, refund
-     * quantity, fulfill code, read flag and refund type are not set here, so they keep whatever a
-     * new RefundItemModel holds.
+     * Starts a refund model from an order item. A linked parent item is converted the same way and
+     * becomes the join main item. Kitchen order item id, task flow id, refund quantity, fulfill
+     * code, read flag and refund type are not set here, neither on the item nor on its main item,
+     * so they keep whatever a new RefundItemModel holds.
      */
     @Override
     public RefundItemModel covertRefundItemModel(OrderItemModel orderItemModel) {
@@ -286,6 +288,9 @@
         refundItemModel.setRefundDishReason( orderItemModel.getRefundDishReason() );
         refundItemModel.setJoinItemType( orderItemModel.getJoinItemType() );
         refundItemModel.setMainOrderItemId( orderItemModel.getMainOrderItemId() );
+        // Recursive: follows joinParentItem until it is null, so each refund model gets its own
+        // main item model next to the main item id.
+        refundItemModel.setJoinMainItem( covertRefundItemModel( orderItemModel.getJoinParentItem() ) );
         refundItemModel.setRefundAddSpice( orderItemModel.getRefundAddSpice() );
         refundItemModel.setRefundAddSpiceReason( orderItemModel.getRefundAddSpiceReason() );
         refundItemModel.setSkuNameCode( orderItemModel.getSkuNameCode() );
